The price-list-by-brand dialog offers every brand in one long drop-down, and the only way to reach one is to scroll or jump by its first letters. With many brands that is slow, and a word in the middle of a name is no help. We want a place to type part of a brand and have the list narrow at once, ignoring case and accents, with several words accepted in any order. It should show how many brands match out of the total. The arrow keys should change the chosen brand and Enter generate the report from there. With nothing typed, the dialog offers the same brands as today.

Today listarMarcas asks the repository for brands with a fresh ProdutoMarcaFiltro, empties txtMarca with removeAllItems, and adds every returned object with addItem. The result lives only in a local variable, so once the method ends the combo box is the sole holder of the brands. Nothing on the screen lets the user say which part of that list is of interest.

What is left is the combo box's own behaviour: open it and scroll, or press letters and let Swing jump to an item that starts with them. That helps someone who knows how the name begins and does little for someone who remembers a word from the middle. Since the dialog exists to pick one brand and print, finding the brand is most of the work it asks of the user.

The most tempting small fix is to make txtMarca editable. I reject it because chamarRelatorio casts getSelectedItem to ProdutoMarca, and an editable combo box can return the typed String instead. The cast would then fail with a ClassCastException exactly when the user typed something that is not a complete match. A separate text field keeps the combo box holding nothing but ProdutoMarca objects, and the cast stays safe.

The other option is to put the typed text into ProdutoMarcaFiltro and query again. That probably means a database round trip for each key, run on the Swing event thread, and how that filter compares accents would still have to be checked. The whole list is already loaded when the dialog opens, so narrowing it in memory is cheaper and gives me control over the matching.

That requires the loaded brands to outlive listarMarcas, so they move to a field, marcas, which starts as an empty LinkedList just as the local variable does. If the repository throws, the error is still recorded through ErroERPUtil and the field keeps its empty value. Filtering always starts from marcas and never from what the combo box currently shows; otherwise deleting a character could not bring back brands already hidden.

The matching uses each brand's string form, which is what the default combo box renderer draws, so the user searches the text they see. I don't rely on any getter of ProdutoMarca for this. Both sides go through the same normalisation: decompose accents, drop the combining marks, lower-case with Locale.ROOT and trim. The typed text is then split on whitespace, and a brand stays if it contains every resulting word.

Take three brands in this order: Água Azul, Norte Sul and Pedra. Under the present lines all three are in the combo box, Água Azul is selected because it is the first item put into an empty model, and no input narrows that. With the new field, typing "sul nor" gives the words "sul" and "nor"; only "norte sul" contains both, so Norte Sul is the single item, it is selected, and the label reads "Filtrar marcas (1 de 3)". Typing "agua" finds Água Azul, because its normalised form is "agua azul".

An empty field needs no special branch. Splitting an empty string yields one empty word, every string contains it, and all three brands remain with Água Azul selected, in the order the repository returned them. Text made only of spaces is trimmed to the same thing. So the dialog opens with the same items and the same initial choice as now.

Selection deserves care, because rebuilding the list would otherwise send the user back to the first brand with every key. Before rebuilding I remember the selected object and restore it if the new model still contains it; if not, the first match stays selected. On the very first call the remembered value is the temporary string "ITEM", which no brand model contains, so it is simply ignored. If a search matches nothing and is then cleared, the earlier choice is gone and the first brand is selected, which seems acceptable to me.

When nothing matches, the combo box is empty and getSelectedItem is null. chamarRelatorio already handles that by showing "Selecione uma marca", so the method's logic needs no change; only its comment does, because a failed or empty load is no longer the sole way to get there. The comment on the temporary items also has to change, as they now disappear when a new model is installed and not through removeAllItems.

I build a whole DefaultComboBoxModel and install it once instead of removing and adding items one by one. On each keystroke that gives the combo box one change to react to, and the selection is settled before the component sees the model. One trap is a brand whose toString returns null, for instance because its name is empty in the data: the normaliser would throw, and since the first pass runs while the dialog is being built, the window would not open at all. Treating null as empty text avoids that, and such a brand shows up whenever nothing is typed.

For the keyboard, Enter in the field does the same as the button, and the up and down arrows move the combo box selection by one while focus stays in the field. The step is checked against zero and the item count, so pressing down on the last brand or on an empty list does nothing. A plain JTextField does not claim Escape, so the dialog's way of closing should keep working while the user types; that is worth confirming by hand.

The layout is absolute, so I look for free space and leave the existing widgets where they are. The "Marca do produto" label starts at x 10 and is 320 wide, ending at 330. The field fits beside it from x 340 at the same height on the screen, with its own small label just above, which also carries the count. The main window's reports menu opens this dialog through getInstancia as a method reference, and that method keeps its signature and meaning, so the menu needs nothing.

A test should pin down the matching first: case, accents, words in reverse order, blank text giving everything, and a brand with null text neither failing nor matching a typed word. Next come the selection rules: a choice survives while it still matches, falls to the first match when it does not, and becomes null when nothing matches. Last, deleting characters must widen the list again up to the full set, which is the reason for keeping marcas apart from the combo box.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated dialog for choosing one product brand and generating the price-list report
  * for it. Construction lays out the widgets, maps Escape to closing, and then loads brands from
- * the repository into the combo box. Pressing the button runs chamarRelatorio. That method wraps
+ * the repository into the combo box. Text typed in the filter field narrows the combo box without
+ * another query. Pressing the button, or Enter in that field, runs chamarRelatorio. That method wraps
  * the selected ProdutoMarca in the report class and hands it to ExecutorRelatorio, or warns when
  * nothing is selected. One shared dialog lives in a static field until Escape clears it.
  */
@@ -19,8 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +47,12 @@
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
 
     /**
+     * Every brand read by listarMarcas. The combo box may show fewer, so filtering always starts
+     * from this list and not from what is on screen.
+     */
+    private List<ProdutoMarca> marcas = new LinkedList<ProdutoMarca>();
+
+    /**
      * Lazy creation: the first call builds the dialog, and every later call returns it until the
      * field is cleared.
      */
@@ -85,36 +94,84 @@
     }
 
     /**
-     * Stores the ProdutoMarca objects directly in the combo box, which is what lets
-     * chamarRelatorio cast getSelectedItem to ProdutoMarca.
+     * Reads the brands from the repository once and leaves showing them to filtrarMarcas.
      */
     private void listarMarcas() {
         ProdutoMarcaFiltro filtro = new ProdutoMarcaFiltro();
         ProdutoMarcaRepository repository = new ProdutoMarcaRepository();
-        List<ProdutoMarca> list = new LinkedList<ProdutoMarca>();
-
-        // On any exception the error is recorded and list keeps its empty initial value, leaving
+
+        // On any exception the error is recorded and marcas keeps its empty initial value, leaving
         // the combo box with no items.
         try {
-            list = repository.filtrados(filtro);
+            marcas = repository.filtrados(filtro);
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
 
-        // Removes the two strings from initComponents before adding brands, so only ProdutoMarca
-        // objects remain to be cast.
-        txtMarca.removeAllItems();
-        // The first brand added to the empty model becomes the selected item, so the user starts
-        // with the first brand chosen.
-        list.stream().forEach((grupo) -> {
-            txtMarca.addItem(grupo);
-        });
+        filtrarMarcas();
+    }
+
+    /**
+     * Shows the brands whose text contains every word typed in txtFiltroMarca. The model holds the
+     * ProdutoMarca objects themselves, which is what lets chamarRelatorio cast getSelectedItem to
+     * ProdutoMarca.
+     */
+    private void filtrarMarcas() {
+        // Empty text gives a single empty word, which every brand contains.
+        String[] termos = normalizar(txtFiltroMarca.getText()).split("\\s+");
+        Object selecionada = txtMarca.getSelectedItem();
+
+        // The first brand added to the empty model becomes the selected item.
+        DefaultComboBoxModel<ProdutoMarca> modelo = new DefaultComboBoxModel<ProdutoMarca>();
+        for (ProdutoMarca marca : marcas) {
+            if (contemTermos(marca, termos)) {
+                modelo.addElement(marca);
+            }
+        }
+        // A brand already chosen stays chosen while it still matches.
+        if (modelo.getIndexOf(selecionada) >= 0) {
+            modelo.setSelectedItem(selecionada);
+        }
+
+        txtMarca.setModel(modelo);
+        jLabel46.setText("Filtrar marcas (" + modelo.getSize() + " de " + marcas.size() + ")");
+    }
+
+    private boolean contemTermos(ProdutoMarca marca, String[] termos) {
+        String texto = normalizar(String.valueOf(marca));
+        for (String termo : termos) {
+            if (!texto.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and outer spaces; null, which a brand's toString may return, becomes
+     * empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private void moverSelecao(int passo) {
+        int indice = txtMarca.getSelectedIndex() + passo;
+        if (indice >= 0 && indice < txtMarca.getItemCount()) {
+            txtMarca.setSelectedIndex(indice);
+        }
     }
 
     public void chamarRelatorio() {
-        // Null happens when no brands were loaded; the warning is shown instead of running a
-        // report without a brand.
+        // Null happens when no brands were loaded or none matches the filter; the warning is shown
+        // instead of running a report without a brand.
         if ((ProdutoMarca) txtMarca.getSelectedItem() != null) {
             RelatorioProdutosListaPrecoPorMarcaSQL relatorio = new RelatorioProdutosListaPrecoPorMarcaSQL((ProdutoMarca) txtMarca.getSelectedItem());
             ExecutorRelatorio.executar(relatorio);
@@ -132,6 +189,8 @@
         btProcessar = new javax.swing.JButton();
         jLabel6 = new javax.swing.JLabel();
         txtMarca = new javax.swing.JComboBox<>();
+        txtFiltroMarca = new javax.swing.JTextField();
+        jLabel46 = new javax.swing.JLabel();
         jLabel45 = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -167,7 +226,7 @@
 
         txtMarca.setBackground(new java.awt.Color(255, 255, 204));
         txtMarca.setFont(new java.awt.Font("Tahoma", 0, 36));
-        // Temporary contents, dropped by removeAllItems in listarMarcas.
+        // Temporary contents, dropped when filtrarMarcas installs its own model.
         txtMarca.setModel(new DefaultComboBoxModel<>(new String[]{"ITEM", "TESTE"
         }));
         txtMarca.setBorder(BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
@@ -176,6 +235,42 @@
         jLabel45.setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
         jLabel45.setText("Marca do produto");
         jInternalFrame1.getContentPane().add(jLabel45, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 320, 50));
+
+        // filtrarMarcas adds the number of matching brands to this text.
+        jLabel46.setFont(new java.awt.Font("Tahoma", 0, 18));
+        jLabel46.setText("Filtrar marcas");
+        jInternalFrame1.getContentPane().add(jLabel46, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 50, 330, 30));
+
+        txtFiltroMarca.setFont(new java.awt.Font("Tahoma", 0, 24));
+        txtFiltroMarca.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btProcessarActionPerformed(evt);
+            }
+        });
+        // Up and down change the chosen brand while the focus stays in the filter.
+        txtFiltroMarca.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moverSelecao(1);
+                } else if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    moverSelecao(-1);
+                }
+            }
+        });
+        txtFiltroMarca.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarMarcas();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarMarcas();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrarMarcas();
+            }
+        });
+        jInternalFrame1.getContentPane().add(txtFiltroMarca, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 80, 330, 45));
 
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
@@ -191,6 +286,8 @@
     private javax.swing.JLabel jLabel45;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel4;
+    private javax.swing.JLabel jLabel46;
+    private javax.swing.JTextField txtFiltroMarca;
     private javax.swing.JComboBox txtMarca;
 
 }
